When a customer reports a card as lost or stolen, the explanatory text about a replacement card can appear even though the yes/no replacement choice is hidden. This happens when the RequestNewCard feature is off for a card that allows reissue, and can happen for a card that does not allow reissue if the text was already fetched elsewhere. The customer then reads about a replacement they cannot request here. The text, and any spinner or error that comes from fetching it, should appear only when the choice itself is offered. When it is offered, everything should work as today.

The screen makes the same decision in two places and gets two answers. The grid with the yes/no choice is filled only when `featureChecker.isEnabled(FeatureFlag.RequestNewCard)` and `canReissue` are both true; otherwise `subtitleText` is hidden. Further down, the fetch of the explanatory text is guarded by `canReissue` alone, and the observer on `reissueTextState` is guarded by nothing at all. Since the success handler calls `show()` on the very `subtitleText` that the else branch has just hidden, the later answer wins.

Take a card whose `canReissue` is true while the flag is off, and a response whose `reissueText` is "Your new card arrives by post". Under the present lines the subtitle is hidden first, then `loadCardReissueText()` runs, the spinner callbacks are wired to it, and on success the subtitle is shown again with that sentence. There is no choice on the screen for it to explain. With the new condition `offerReissue` is false, so nothing is observed, nothing is fetched, and the subtitle stays hidden.

The second case does not even need a fetch from this screen. `reissueViewModel` is the instance that belongs to the activity, so its state can outlive one visit to this fragment. If the customer has opened the screen for a reissuable card and then opens it for one with `canReissue` false, the observer is still registered, and the state probably delivers its last value to a new observer, as LiveData does. That value would bring the old text back for a card that cannot be reissued. An earlier failure would probably come back in the same way and call `showApiError` for something this card never asked for. Under the new lines `offerReissue` is false there too and no observer exists to receive either.

That second case is why I do not simply add the flag to the condition around `loadCardReissueText()`. It would cure the flag-off card on a first visit, but a value already held by the shared model would still reach the success handler. Checking inside the success handler alone would leave the spinner and error callbacks active. Putting registration and fetch under one condition covers all of the callbacks together, and it keeps the observer registered before the load starts, which is the present order.

I compute the condition once, as a local `offerReissue`, and use it both for the grid and for the text. Two separately written conditions are how the mismatch arose, so one named value is the real repair. The flag is still consulted first and a missing `cardDetails` still counts as not reissuable through the existing `?: false`. A local is enough, because everything that depends on it happens while the view is being set up.

The handlers themselves keep their behaviour. The success branch shows the subtitle when the text is not blank or when `reissueTextEnabled` is true, and hides it otherwise. One could ask whether that "or" is what the backend intends, but nothing here settles it, and it is a separate question from whether the text belongs on the screen at all. When the choice is offered, the text, the spinner, the error and the logged message therefore come out as they do now.

The visible differences are confined to the not-offered case: no text, no request for it, no spinner and no error dialog from it. The positive and negative buttons do not depend on `offerReissue`. Elsewhere, click listeners reach this fragment through `requireBaseActivityFromFragment()`, and that use is unaffected. The comments should say why the observer is conditional, because a shared model holding an older result is easy to overlook, and someone might otherwise pull the registration back out of the condition.

A test should pin down the combinations of flag and `canReissue`. With both true, the text is requested and a successful result shows it. With the flag off and `canReissue` true, `loadCardReissueText()` is never called and the subtitle stays hidden. With `canReissue` false, or `cardDetails` missing, and a successful result already held by the shared model before the view is created, the subtitle must also stay hidden; a held error in the same setup must not lead to `showApiError`.

@@ -3,7 +3,8 @@
  * in the fragment arguments. The positive button sends the report, along with whether the first
  * grid option ("yes") is checked, and the negative button just goes back. The reissue choice and
  * its explanatory text appear only when the RequestNewCard flag is on and the card details allow
- * reissue. The reissue text comes from the activity-scoped CardsViewModel. After a successful
+ * reissue. The reissue text comes from the activity-scoped CardsViewModel, and is neither loaded
+ * nor observed when the choice is not offered. After a successful
  * report, that same shared model reloads the cards before the screen closes.
  */
 package com.zenrador.fismobile.fragment.cards
@@ -47,6 +48,10 @@
 
     val stolenCardViewModel by viewModel<StolenCardViewModel>()
 
+    /**
+     * Its reissue text state can still hold a result from an earlier visit for another card, so
+     * it must only be observed when this card is offered a reissue.
+     */
     private val reissueViewModel by sharedViewModel<CardsViewModel>() // use instance belonging to the activity to share state between fragments
 
     private val featureChecker: Participant by inject()
@@ -86,10 +91,11 @@
         binding?.positiveButton?.setOnClickListener { stolenCardViewModel.reportStolen(args, cardOptions.first().isChecked) }
         binding?.negativeButton?.setOnClickListener { requireBaseActivityFromFragment().onBackPressed() }
 
-        // A missing cardDetails counts as not reissuable, which hides the grid and skips loading
-        // the reissue text.
+        // A missing cardDetails counts as not reissuable. The grid and the reissue text both follow
+        // offerReissue, so the text never appears without the choice it explains.
         val canReissue = args.cardDetails?.canReissue ?: false
-        if (featureChecker.isEnabled(FeatureFlag.RequestNewCard) && canReissue) {
+        val offerReissue = featureChecker.isEnabled(FeatureFlag.RequestNewCard) && canReissue
+        if (offerReissue) {
             binding?.gridSelectable?.setElements(cardOptions)
         } else {
             // With the grid hidden, the "yes" option can never be checked, so the report always
@@ -99,26 +105,27 @@
             binding?.subtitleText?.hide()
         }
 
-        reissueViewModel.reissueTextState.observe(
-            viewLifecycleOwner,
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinished = requireBaseActivityFromFragment()::hideSpinner,
-            onError = {
-                binding?.subtitleText?.hide()
-                requireBaseActivityFromFragment().showApiError(it)
-                Logger.logMessage(this, "Unable to load card reissue text")
-            },
-            onSuccess = {
-                if (it?.reissueText.isNullOrBlank().not() || it?.reissueTextEnabled == true) {
-                    binding?.subtitleText?.show()
-                    binding?.subtitleText?.text = it?.reissueText
-                } else {
+        // Observing is conditional as well as loading: the shared state may already hold a text or
+        // an error, and its callbacks would bring back the subtitle hidden above.
+        if (offerReissue) {
+            reissueViewModel.reissueTextState.observe(
+                viewLifecycleOwner,
+                onLoading = requireBaseActivityFromFragment()::showSpinner,
+                onFinished = requireBaseActivityFromFragment()::hideSpinner,
+                onError = {
                     binding?.subtitleText?.hide()
+                    requireBaseActivityFromFragment().showApiError(it)
+                    Logger.logMessage(this, "Unable to load card reissue text")
+                },
+                onSuccess = {
+                    if (it?.reissueText.isNullOrBlank().not() || it?.reissueTextEnabled == true) {
+                        binding?.subtitleText?.show()
+                        binding?.subtitleText?.text = it?.reissueText
+                    } else {
+                        binding?.subtitleText?.hide()
+                    }
                 }
-            }
-        )
-
-        if (canReissue) {
+            )
             reissueViewModel.loadCardReissueText()
         }
 
